When a complaint with pictures uploads them but the complaint itself is then refused, the uploaded image paths stay behind on the after-sales request screen. If the user removes the pictures and submits again, the complaint still carries them. Separately, if an upload reports success but returns no file paths, the complaint goes out anyway, either without the attached pictures or with those of an earlier attempt. Each complaint should carry only the images uploaded for that submission. An upload that returns no paths should show an error and leave the user free to retry.

The cause is where the uploaded paths live. ComplainImages is a field of the activity, next to CatchId, Cause and RefundType, and it is written in only one situation: the upload response contains at least one entry. Its own comment says it is set only after an upload succeeds, and none of the submit code ever clears it. A value that describes one submission therefore lasts as long as the screen does, and the request parameters and the signature both read it from there.

The screen allows more than one attempt. Submitting locks the button, and a failure in the final step unlocks it through message 2, so a user whose complaint is refused stays on the screen and can change the form. With no pictures attached, the submit branch calls PostData directly. That branch relies on ComplainImages being unset, which is only true if no earlier upload in the same screen has filled it.

Take a first attempt with two pictures whose upload returns a.jpg and b.jpg. The join gives "a.jpg,b.jpg", the field keeps it, and suppose the complaint is then refused. The user removes both pictures and submits again. Under the present code media_list.size() is 0, the upload is skipped, and the non-empty field puts "a.jpg,b.jpg" under complainimages and into the signed map. The request is consistent with itself, so nothing on the client side hints that the pictures were withdrawn. With the new code the same second attempt passes null to PostData, and both the parameters and the signature leave the images out.

The second weakness sits in the handling of the upload response. When the list is null or has no entries, the joining block is skipped and PostData still runs. On a first attempt this means the user attached evidence and the complaint goes out without it, with no warning. On a later attempt it is worse, because the field still holds the paths of the previous upload and those are sent as if they were the current ones.

The smallest repair would be to set the field to null just before the branch on media_list.size(). That does cure the stale value, but it keeps a hidden dependency: every future way into PostData has to remember the reset. I prefer to remove the field and hand the joined paths along as an argument, from the upload handler to PostData, then to getHttpParamsThree and getMySign. An earlier attempt then has nowhere to leave its paths, and each method signature says what it depends on.

Clearing the field whenever the set of pictures changes is another possibility, but it ties correctness to each route by which pictures can be added or removed, and it does nothing for an upload that returns no paths while the pictures stay the same. Passing the value covers both cases without touching any of the picture handling.

For the empty upload result I stop instead of posting. The handler reaches that point only after pictures have been sent, so an empty list cannot mean that there was nothing to upload. The new branch follows the failed-code handling around it: it sends message 2 so the loading dialog goes away and the button is enabled again, shows a short toast and returns. The toast text is specific to the pictures, since the server has just reported success and a generic network message would point the user at the wrong thing.

Consider one picture attached and an upload response with a good code and an empty list. Today the length check fails, the join is skipped and SubmitComplain is called with no images, or with the paths left from before. With the new code the same response ends in the toast and an unlocked button, and no complaint is posted. If the list holds a single entry c.jpg, the builder holds "c.jpg," and then "c.jpg" once the trailing comma is dropped, and that string is what PostData receives.

The signature is the part to be careful with. GSign is computed from a map that mirrors the request fields, so the images value in the parameters and the one in the map have to be identical, or both absent. getHttpParamsThree passes the very argument it used for its own field on to getMySign, and both keep the same TextUtils.isEmpty test. The field names, the order of the puts and the comma-joined format do not move, so the server gets the same shape of request as before.

I leave a short list alone. If two pictures go up and one path comes back, the complaint is still posted with that one path. Treating this as an error assumes the service always answers with exactly one entry per file, which is probably so but would have to be checked first. The joining of individual entries is also unchanged, so an entry with a blank path is handled as it is now.

Nothing changes for the code that opens this screen. The order search list and the rent order fragment both start it through an Intent, and no extra or result is involved here. PostData, getHttpParamsThree and getMySign are all private, so their new parameter cannot break anyone outside the class. The comments that describe the field, the picture-free branch and the upload handler do need to follow, because they state the old behaviour.

A test should pin down the sequence and not only single calls: upload succeeds, complaint is refused, pictures are removed, second submission has no complainimages in its parameters and none in the signed map. A second case should replace the pictures between attempts and expect only the new paths. A third should return an empty list and a null list from the upload, and expect no complaint request and an enabled button. The plain single attempt with pictures should still send the joined paths in the order they were returned.

@@ -105,10 +105,11 @@
     private String Type;
     /**
      * CatchId holds the value of the chosen complaint type. Cause is read and trimmed only at
-     * submit. ComplainImages is the comma-joined list of uploaded paths and is set only after an
-     * upload succeeds. RefundType is the comma-joined list of refund values from the base info.
-     */
-    private String CatchId, Cause, ComplainImages, RefundType;
+     * submit. RefundType is the comma-joined list of refund values from the base info. Uploaded
+     * image paths are not kept here, because they belong to a single submission. They are passed
+     * along the submit methods instead.
+     */
+    private String CatchId, Cause, RefundType;
     private ImgAdapter adapter;
     /**
      * Filled from the base info response. It is handed to ComplaintTypeDialog and replaced by the
@@ -283,9 +284,10 @@
                 commit_tv.setEnabled(false);
                 commit_tv.setBackgroundResource(R.drawable.gray_19);
                 // With no pictures, the upload is skipped and the complaint is posted directly.
-                // ComplainImages then stays unset and is left out of both the params and the sign.
+                // The null leaves the images out of both the params and the sign, even if an
+                // earlier attempt on this screen uploaded some.
                 if (media_list.size() <= 0) {
-                    PostData();
+                    PostData(null);
                     return;
                 }
                 PostImg();
@@ -469,8 +471,8 @@
     }
 
     /**
-     * Handles the upload result. On a failed code, it unlocks the button and stops, so no
-     * complaint is posted.
+     * Handles the upload result. On a failed code, or when no file path comes back, it unlocks the
+     * button and stops, so no complaint is posted.
      */
     private void LoadData02(String s) {
         BaseResponse response = BaseResponse.getBaseResponse(s);
@@ -481,29 +483,34 @@
             return;
         }
         List<PhoneFile> list = PhoneFile.getclazz2(response.getContent());
-        // Joins the returned file paths with commas, in the same way as RefundType. An empty or
-        // null result leaves ComplainImages unset, and the complaint is still posted.
-        if (list != null && list.size() > 0) {
-            int length = list.size();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                builder.append(list.get(i).getFilePath());
-                builder.append(",");
-            }
-            if (builder.length() > 1)
-                builder.deleteCharAt(builder.length() - 1);
-            ComplainImages = builder.toString();
-        }
-        PostData();
-    }
-
-    /**
-     * Final step of both submit paths. Its response goes to LoadData03, and a failure unlocks the
-     * button through message 2.
-     */
-    private void PostData() {
+        // Pictures were attached, so a null or empty list means their paths are missing. The
+        // complaint is not posted without them, and the user can try again.
+        if (list == null || list.size() <= 0) {
+            handler.sendEmptyMessage(2);
+            ToastUtils.showShort("图片上传失败,请再试一次");
+            return;
+        }
+        // Joins the returned file paths with commas, in the same way as RefundType. The result is
+        // handed straight to PostData, so it is used for this submission only.
+        int length = list.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(list.get(i).getFilePath());
+            builder.append(",");
+        }
+        if (builder.length() > 1)
+            builder.deleteCharAt(builder.length() - 1);
+        PostData(builder.toString());
+    }
+
+    /**
+     * Final step of both submit paths. The images argument is the comma-joined list of paths
+     * uploaded for this submission, or null when no pictures are attached. The response goes to
+     * LoadData03, and a failure unlocks the button through message 2.
+     */
+    private void PostData(String images) {
         EasyHttp.post("/api/SYS_Complain/SubmitComplain")
-                .params(getHttpParamsThree())
+                .params(getHttpParamsThree(images))
                 .headers(BaseApi.getHeader())
                 .execute(String.class)
                 .subscribe(new BaseSubscriber<String>() {
@@ -539,38 +546,39 @@
      * joined values. The same values feed getMySign, so the two methods must be kept in step when
      * a field changes.
      */
-    private HttpParams getHttpParamsThree() {
+    private HttpParams getHttpParamsThree(String images) {
         HttpParams params = new HttpParams();
         params.put("OrderNo", item.getOrderformID());
         params.put("OrderType", item.getOrderType());
         params.put("ComplainUser", UserManager.getUserID());
         params.put("ComplainType", CatchId);
         params.put("ComplainDescribe", Cause);
-        // The images field is sent only when at least one path was returned.
-        if (!TextUtils.isEmpty(ComplainImages))
-            params.put("complainimages", ComplainImages);
+        // The images field is sent only when this submission uploaded pictures.
+        if (!TextUtils.isEmpty(images))
+            params.put("complainimages", images);
         // RefundType is always put here, but getMySign includes it only when it is not empty.
         params.put("RefundType", RefundType);
         params.put("ComplainFrom", "android");
         params.put("Sys", "android");
-        params.put("GSign", getMySign());
+        params.put("GSign", getMySign(images));
         Logs.show(1, "参数=======" + params.toString());
         return params;
     }
 
     /**
      * Mirrors the request fields under lowercase keys and skips empty images and refund values.
-     * MapUtils.getmap turns the map into the GSign string.
-     */
-    private String getMySign() {
+     * The images argument must be the value that was put in the params. MapUtils.getmap turns the
+     * map into the GSign string.
+     */
+    private String getMySign(String images) {
         Map<String, String> map = new HashMap<>();
         map.put("orderno", item.getOrderformID());
         map.put("ordertype", item.getOrderType());
         map.put("complainuser", UserManager.getUserID());
         map.put("complaintype", CatchId);
         map.put("complaindescribe", Cause);
-        if (!TextUtils.isEmpty(ComplainImages))
-            map.put("complainimages", ComplainImages);
+        if (!TextUtils.isEmpty(images))
+            map.put("complainimages", images);
         if (!TextUtils.isEmpty(RefundType))
             map.put("refundtype", RefundType);
         map.put("complainfrom", "android");
